The exit dialog can only be closed with its two buttons. Back and a touch outside it are always ignored, and the caller has no way to change that. Some screens want the usual Android behaviour instead: back should close the dialog as if "no" had been tapped, and sometimes an outside touch should too.

Please make this an opt-in choice. The caller's cancel callback should run exactly once however the dialog is cancelled. The setting should also reach a dialog that is already showing. Callers that do nothing should keep today's buttons-only behaviour.

Today the dialog's closing behaviour is fixed inside `show`. After the buttons and the ad are set up, it calls `dialog.setCancelable(false)` just before `dialog.show()`. The comment there says that back and an outside touch therefore do nothing, and that only the two buttons close the dialog. Each button goes through `onConfirmClicked` or `onCancelClicked`. These tell the listener first and then call `dialog.dismiss()`. A caller has no way to reach the `Dialog` before it is shown, so it cannot choose anything else.

That is a reasonable default for a "really exit?" prompt. It is still a choice a host screen should be able to make, because on Android back normally means "never mind". The main activity creates this manager, preloads the ad, calls `show` with a listener, and later calls `release`. Its behaviour must stay exactly as it is. So the new setting has to default to the current buttons-only mode.

I want two switches. One decides whether back cancels the dialog. The other decides whether a touch outside cancels it. Both mirror the platform's own `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`, so I keep those names on the manager as well: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, plus matching getters. Both values are stored in private fields that start as `false`.

Another option would be extra parameters on `show`. That would mean changing or overloading a method the activity already calls. The setting also belongs to the manager rather than to one opening of the dialog. A setter fits better with how the class already keeps `dialog` and `adView` across calls.

There is one trap in the platform API. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on when it was off. A caller who only asks for outside-touch cancelling would then also get back-press cancelling without asking for it. Turning cancelable off afterwards would not undo the touch setting either. So I put both calls in one private helper, `applyCancelPolicy`. It always calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. The outside-touch switch only has an effect while back cancelling is also on. The setter's doc comment says this, so the caller is not surprised.

Going through the values: with both fields left `false`, the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That matches today's single `setCancelable(false)` for a freshly built `Dialog`, where outside-touch cancelling is already off in a non-cancelable dialog. With only `setCanceledOnTouchOutside(true)`, the second argument is `false && true`, which is `false`, so neither back nor an outside touch closes the dialog. If I passed the flag straight through, the platform would turn back-press cancelling on anyway. With both set to `true`, the helper calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, and both gestures close the dialog.

Next is reporting. A cancelled dialog goes through `cancel()`, not through either button handler. Without more work the listener would never hear about it, and the host screen could be left waiting for an answer. Inside `show` I attach an `OnCancelListener` that routes to a new static `onDialogCanceled(listener, dialog)`. It follows the pattern of the two button handlers: a null check, then `listener.onCancel()`. It does not call `dismiss`, because a cancel is already closing the dialog.

The cancel listener only fires on a real cancel. The button handlers call `dismiss()`, and the platform does not call the cancel listener for that. So tapping "no" on a cancelable dialog still produces exactly one `onCancel`, and tapping "yes" never produces one. The new static method needs the `DialogInterface` type in its signature, so I import `android.content.DialogInterface`. Nothing else in the class uses new APIs.

It should also be possible to change the setting while the dialog is on screen. An example is a screen that decides, after some event, that the user may back out. Each setter therefore stores the value and then runs `applyCancelPolicy(dialog)` on the field. The helper returns straight away when the field is null.

The field can also point to a dialog that was already dismissed by a button. The button handlers do not clear it, and `release` only clears it while it is showing. Applying the two setter calls to a dismissed dialog has no visible effect, so I don't need a check for that. `show` calls the same helper on its local dialog, so a dialog opened after a setter call gets the same policy.

The ad handling does not change. When the dialog is cancelled, the `AGNativeAdView` stays attached to the closed dialog's layout, the same as after a button tap today. The next `show` already detaches it from its old parent before adding it again.

The guard at the top of `show` still stops a second dialog while one is showing. When back cancels the dialog, `isShowing()` becomes false afterwards, so a later `show` opens a new dialog normally. `release` is untouched. If the dialog is cancelable, its `dismiss` does not trigger the cancel listener, so releasing does not send a stray `onCancel`.

Two comments become wrong and need fixing. The class header says only that button clicks report to the listener and dismiss the dialog. The comment above the cancel-policy call in `show` says the dialog is not cancelable. I rewrite both to describe the default and the opt-in. I also add a short doc comment on `ExitDialogListener.onCancel` saying it covers back press and outside touch when those are enabled. The comment describing `onConfirmClicked` stays true as it is.

For tests, I want four cases. A fresh manager should report both getters as false and produce a dialog that ignores back, as now. After `setCancelable(true)`, pressing back on the shown dialog should call `onCancel` once and leave `dialog.isShowing()` false. With `setCanceledOnTouchOutside(true)` but `setCancelable(false)`, the dialog should still ignore back. Calling `setCancelable(true)` while the dialog is showing should take effect on that same dialog. The existing checks on `m.adView` and `m.dialog` identity and on `release` clearing `adView` are unaffected, because none of those paths change.

@@ -1,13 +1,15 @@
 /*
  * Holds a confirm-exit dialog and one preloaded native ad, which is moved into the dialog each
  * time it opens. preloadAd should run before show, or the dialog opens with buttons only. Button
- * clicks report to the caller's listener and then dismiss the dialog. release destroys the ad and
- * closes an open dialog.
+ * clicks report to the caller's listener and then dismiss the dialog. By default only the buttons
+ * close the dialog; a caller may opt in to closing it with back or an outside touch, which then
+ * reports to the listener as a cancel. release destroys the ad and closes an open dialog.
  */
 package app.genius.common.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,48 @@
     public Dialog dialog;
     public AGNativeAdView adView;
 
+    /** Whether back closes the dialog; off by default. */
+    private boolean cancelable = false;
+    /** Whether a touch outside the dialog closes it; only honoured while cancelable is on. */
+    private boolean canceledOnTouchOutside = false;
+
     public ExitAdManager() {
+    }
+
+    /**
+     * Lets the back key close the exit dialog. A dialog closed this way reports to the listener's
+     * onCancel, the same as the cancel button. Turning this off also turns off closing by an
+     * outside touch. Applies to a dialog already on screen and to later ones.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy(dialog);
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, reported as onCancel. This has effect only while
+     * setCancelable(true) is set; otherwise the dialog still closes through its buttons alone.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy(dialog);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    private void applyCancelPolicy(Dialog target) {
+        if (target == null) return;
+
+        target.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable on as a side effect, so it is
+        // only passed true when back is allowed to close the dialog as well.
+        target.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void release() {
@@ -56,6 +99,11 @@
 
     public interface ExitDialogListener {
         void onConfirm();
+
+        /**
+         * Runs for the cancel button, and also for back or an outside touch when the dialog has
+         * been made cancelable.
+         */
         void onCancel();
     }
 
@@ -108,9 +156,12 @@
             adView.showWhenReady();
         }
 
-        // The dialog is not cancelable, so back or an outside touch does not close it; only the
-        // two buttons do.
-        dialog.setCancelable(false);
+        // By default the dialog is not cancelable, so back or an outside touch does not close it;
+        // only the two buttons do. setCancelable and setCanceledOnTouchOutside open those other
+        // ways, which then report to the listener's onCancel. A button's dismiss is not a cancel,
+        // so the cancel listener never runs twice for one close.
+        applyCancelPolicy(dialog);
+        dialog.setOnCancelListener(d -> onDialogCanceled(listener, d));
         dialog.show();
 
         this.dialog = dialog;
@@ -133,4 +184,14 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Runs when the dialog is closed by back or an outside touch rather than a button. The dialog
+     * is already closing, so unlike the button handlers nothing is dismissed here.
+     */
+    public static void onDialogCanceled(ExitDialogListener listener, DialogInterface dialog) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
